ParentBean can end up with a current student that does not match its student list. If reading a login response fails partway, the bean keeps the new email and a partial list alongside the old selection. An out-of-range index passed to setCurrentStudentIndex throws, but is stored anyway. With no students at all, asking for the current title or subtitle throws. A failed update should leave the email, students and selection as they were, although a status other than login_success must still log the parent out. With an empty list, the title and subtitle should be null.

The index, the id and the student list in ParentBean only make sense together, because the title getters use mCurrentStudentIndex to read from mStudents. The present code changes these fields one at a time, and some of the steps in between can throw. When one does, the fields already written keep their new values and the rest keep their old ones.

The clearest case is populateFromJson. It writes mIsLoggedIn and mParentEmailAddress, then reads guardian_students, then replaces mStudents with an empty list and fills it entry by entry. The index and the id are only set after the loop. A missing guardian_students object, or an entry that getJSONObject rejects, raises a JSONException, which is rethrown as LazJsonException. The caller learns that the response was bad, but the bean has already changed.

Take a bean with three students whose current index is 2 and whose current id is "s3". It receives a response with status login_success, a new email address and two guardian_students entries, the second of which is a plain string instead of an object. At present the first entry is added and the second throws. The bean then holds the new email, a list of one student, index 2 and id "s3". The next call to getCurrentStudentTitle does get(2) on a list of size 1 and throws IndexOutOfBoundsException, far from the real cause. With the new lines, the same response still throws LazJsonException, but the three students, the old email, index 2 and id "s3" are all still there, so the title getter works.

I get this by reading everything into local variables and assigning the fields only once the loop has finished. The alternative is to save the old values and restore them in the catch block. That would need a copy of every field, and it would only cover JSONException, whereas the GlobalStudentInfo constructor could perhaps throw something else. With locals, nothing has to be undone, whatever the exception type is.

The login flag needs separate care. Today a status other than login_success sets mIsLoggedIn to false before guardian_students is read, so a rejected login without that object still marks the parent as logged out. If I deferred the flag with everything else, a bean that was logged in would stay logged in after such a response. So I apply a logged-out status at once and hold back only the logged-in one until the whole response has been read. The reverse case does change: a login_success response that fails later no longer turns the flag on.

setCurrentStudentIndex has the same fault on a smaller scale. It stores the index first and then calls get, so with two students and index 0 selected, passing 5 throws but leaves mCurrentStudentIndex at 5 while mCurrentStudentId still belongs to the first student. Every later title call then throws too. Looking up the student before storing anything fixes this. I keep the exception instead of clamping the index or ignoring the call, because the KDoc already says that get throws for a bad index, and a silent correction would hide a caller's mistake. When mStudents is null, the safe call still gives a null id and the index is still stored.

The third case involves no failed update. An empty guardian_students object is accepted, and the selection code deliberately sets index 0 and a null id for it. The title getters guard only against a null list, so they call get(0) on an empty one and throw. Both already return String?, so null is the natural answer, and it matches the null id. I put the lookup in one private function that uses getOrNull, so that title and subtitle cannot drift apart.

For callers, the visible differences are that an empty list gives null titles instead of an exception, and that a failed populate or a rejected index keeps the previous student data. ParentModeStateBean already holds its ParentBean as nullable, and RecentActivityTaskLoader reads it that way. Whether each screen displays a null title sensibly still has to be checked, but today that situation ends in an exception.

On the success path the results stay as they are. A missing email_address still falls back to the current value, the first student is selected when there is one, and an empty list still resets the index to 0 and the id to null. The comment at the top of the class describes populateFromJson and the title getters, so it should mention the failure behaviour and the null result.

A test should populate a bean with three students, select index 2, feed it the malformed response above, and check the email, id, title and display names afterwards. A second should pass index 5 to a two-student bean, expect the exception, and check that the id and title still belong to the earlier student. A third should populate from an empty guardian_students object and expect null for id, title and subtitle. A last one should send a rejected status without guardian_students to a logged-in bean and check that it counts as logged out.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent's login state, built from a login JSON response: a logged-in flag, an email
  * address and a list of GlobalStudentInfo entries, one of which is the current student.
- * populateFromJson fills the fields and selects the first student. setCurrentStudentIndex keeps
- * the current index and id in step, and the title getters read the student at that index. The
+ * populateFromJson fills the fields and selects the first student; when it throws, the email, the
+ * students and the selection stay as they were. setCurrentStudentIndex keeps the current index and
+ * id in step, and the title getters read the student at that index, or give null when there is
+ * none. The
  * fields cross process bounds as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep one field order.
  */
@@ -31,15 +33,22 @@
     @Throws(LazException.LazJsonException::class)
     override fun populateFromJson(json: JSONObject, os: Array<Any>?) {
         try {
-            // Any status other than exactly login_success marks the parent as logged out; a
-            // missing status throws JSONException, which is rethrown below as LazJsonException.
-            mIsLoggedIn = json.getString("status") == "login_success"
+            // Any status other than exactly login_success marks the parent as logged out, even if
+            // the rest of the response cannot be read; a missing status throws JSONException,
+            // which is rethrown below as LazJsonException.
+            val isLoggedIn = json.getString("status") == "login_success"
+            if (!isLoggedIn) {
+                mIsLoggedIn = false
+            }
+
+            // Everything else is read into locals first, so that a response that fails part way
+            // does not leave a mix of old and new values in the bean.
             // A missing email_address keeps the current value, which is an empty string on a fresh
             // bean.
-            mParentEmailAddress = json.optString("email_address", mParentEmailAddress)
+            val parentEmailAddress = json.optString("email_address", mParentEmailAddress)
 
             val globalStudObj = json.getJSONObject("guardian_students")
-            mStudents = ArrayList<GlobalStudentInfo>()
+            val students = ArrayList<GlobalStudentInfo>()
 
 
             // names() gives null for an empty guardian_students object, and the list then stays
@@ -48,12 +57,17 @@
                 ((0 until guardianKeys.length()).forEach { ind ->
                     val guardianKey = guardianKeys.get(ind).toString()
                     val tempStudentObj = globalStudObj.getJSONObject(guardianKey)
-                    mStudents?.add(GlobalStudentInfo(guardianKey,tempStudentObj))
+                    students.add(GlobalStudentInfo(guardianKey,tempStudentObj))
                 })
             }
 
+            // The whole response has been read, so the fields can change together.
+            mIsLoggedIn = isLoggedIn
+            mParentEmailAddress = parentEmailAddress
+            mStudents = students
+
             // Selects the first student when guardian_students has at least one entry.
-            if (mStudents.isNullOrEmpty()) {
+            if (students.isEmpty()) {
                 mCurrentStudentIndex = 0
                 mCurrentStudentId = null
             } else {
@@ -94,12 +108,20 @@
         return mParentEmailAddress
     }
 
+    /**
+     * Returns the student at the current index, or null when there are no students; an empty list
+     * has index 0 but no student to go with it.
+     */
+    private fun findCurrentStudent(): GlobalStudentInfo? {
+        return mStudents?.getOrNull(mCurrentStudentIndex)
+    }
+
     fun getCurrentStudentTitle(): String? {
-        return mStudents?.get(mCurrentStudentIndex)?.nameTitle
+        return findCurrentStudent()?.nameTitle
     }
 
     fun getCurrentStudentSubtitle(): String? {
-        return mStudents?.get(mCurrentStudentIndex)?.nameSubtitle
+        return findCurrentStudent()?.nameSubtitle
     }
 
     fun getCurrentStudentId(): String? {
@@ -107,14 +129,16 @@
     }
 
     /**
-     * index must lie within the student list, or get throws; for example, index 1 with two
-     * students takes the second student's id.
+     * index must lie within the student list, or get throws and the previous student stays
+     * selected; for example, index 1 with two students takes the second student's id.
      */
     fun setCurrentStudentIndex(index: Int) {
-        mCurrentStudentIndex = index
+        // Looked up before anything is stored, because get throws for an index outside the list.
+        val studentId = mStudents?.get(index)?.studentId
 
         //By doing it this way, we ensure that we always have the student id set with the index.
-        mCurrentStudentId = mStudents?.get(mCurrentStudentIndex)?.studentId
+        mCurrentStudentIndex = index
+        mCurrentStudentId = studentId
     }
 
     /**
